The address box of the firmware merge panel is fragile. With no stored offsets, as on a first start, building the panel fails outright. When the list is empty, Merge can also fail on an empty selection. Text typed but not yet committed in the editable box may be ignored, and a pasted offset with surrounding blanks is rejected as invalid. After a successful merge, the used offset only shows up in the list after a reload. Using the same offset again, even spelled differently, adds it a second time. The offset history should work from the first start and stay free of repeats.

The offsets live in sAdressen, a list of hex strings without prefix that LadeConfig takes from the Config and puts into the combo box through a fresh DefaultComboBoxModel. The constructor calls LadeConfig before GetPanel, so the box already holds whatever the Config delivered when GetPanel runs. GetPanel then calls Adresse.setSelectedIndex(0) unconditionally. JComboBox throws IllegalArgumentException for an index that is not below the item count. So when the Config has no offsets, for example on the very first start, GetPanel throws and the panel is never built. That is the most serious fault, and it hits exactly the user who has not merged anything yet.

The second fault is in the Merge handler. It starts with Adresse.getSelectedItem().toString(). A DefaultComboBoxModel built from an empty array has no selected item, so getSelectedItem returns null and the handler dies with a NullPointerException before it even reaches its own emptiness check. The box is editable, and in Swing the editor's text becomes the selected item only when it is committed. Reading the selected item is therefore the wrong source for "what the user typed". The editor's current item is the right one. I read Adresse.getEditor().getItem(), fall back to getSelectedItem only if that is null, and turn a remaining null into an empty string. The existing length check then simply returns, as it already does for an empty field.

In the same place I trim the text. Today " 1A0" (say, pasted with a leading blank) keeps the blank and reaches Integer.parseInt(" 1A0", 16), which throws NumberFormatException. The user gets "Fehler: Ungültige Hexadresse" for an offset that is perfectly fine. After trimming it parses to 416. The trim happens before the length check, so a field holding only blanks now counts as empty and returns quietly. Before, it produced the error dialog. Since the whole point of that check is to ignore an empty field, this is the consistent outcome. The prefix stripping of 0x and 0X stays as it is, and so does the NumberFormatException dialog for text like "12G" or a bare "0x".

The third problem is what happens after a successful PatchFirmware. The handler calls sAdressen.add(sAdrHex) and SchreibeConfig, and the comment there openly says that merging at the same offset twice lists it twice. Worse, equal offsets written differently all pile up. "1A0", "1a0" and "01A0" are three entries for the single byte offset 416. The history is meant as a list of offsets, not of spellings. So before adding, I want to know whether any existing entry already names the same value. Comparing strings would miss the case and leading-zero variants, so I compare by parsed value. A small method, EnthaeltAdresse, walks sAdressen, trims each entry, strips an optional 0x prefix, parses it as hex, and compares it with the int the handler already has in iAdrInt. Entries from the stored config that are not valid hex cannot match and are skipped rather than allowed to throw. A null entry is skipped the same way.

I considered two alternatives. One is to remove an existing match and append the new text, which would move the offset to the end. That reorders the stored list and changes which entry sits at index 0, the one GetPanel selects. I keep the order the user built up and skip the add instead. The other alternative is to normalise every stored entry, for example to uppercase without leading zeros. That rewrites what the Config already holds, and I do not want to change stored values. Only new offsets are filtered.

The fourth problem is that the combo box model is a snapshot. LadeConfig builds it from sAdressen.toArray(), so adding to sAdressen afterwards does not reach the box. The comment in LadeConfig admits that offsets added since only appear on a tab switch. After a merge the user sees the old list until something calls LadeConfig again. I pull the model building out of LadeConfig into a second method, ZeigeAdressen. It rebuilds the model from sAdressen and then either selects the given text or, if none is given and the list is not empty, index 0. LadeConfig calls it without a selection. A model built from a non-empty array already selects its first element, so that call behaves as before and still does nothing harmful when the list is empty. The Merge handler calls it with sAdrHex after a successful patch, so the box lists the new offset at once and keeps showing the offset just used.

One visible detail follows. sAdrHex has its prefix stripped by then, so a user who typed "0x1A0" sees "1A0" in the box after the merge. That is the same form that goes into sAdressen and the Config, so the box shows what is stored. If "1a0" was already listed and the user typed "1A0", the list keeps "1a0" and the editor shows "1A0". An editable JComboBox accepts a selected item that is not in the model, so this does not throw.

GetPanel keeps selecting index 0, but only when getItemCount() is above zero. That is the narrowest fix for the crash. With stored offsets the behaviour is unchanged. With none, the box starts empty and editable, ready for typing. I also keep the order of the GetPanel calls: bounds, selection, then setEditable(true).

The other program code builds the object with new FirmwareMerge(cfg), then calls GetPanel and then LadeConfig once more. Both still work. The second LadeConfig now goes through ZeigeAdressen and produces the same model and selection it did before. SchreibeConfig, the public method names and the shape of what is handed to cfg.setAdressen stay as they are. The Config still receives a list of prefix-less hex strings. It just no longer grows with repeats of an offset that is already listed.

Comments have to follow. The class header says the handler "only on success appends the offset to sAdressen". It now has to say that it adds the offset only if no entry names the same offset, and refreshes the box. The comment above the add, which promises that the same offset is listed twice, becomes false and is replaced. The comment in LadeConfig about offsets only appearing after a tab switch is also no longer true and gets reworded. The field comment on sAdressen and the PatchFirmware comments stay correct.

Here is a short trace. Suppose the stored list is empty and the user types "1A0" and merges. Today GetPanel has already thrown before the user can type anything. With the change, the panel builds, and the editor yields "1A0", which parses to 416. If PatchFirmware succeeds, EnthaeltAdresse finds nothing and the list becomes ["1A0"]. The box shows it and the Config saves it. If the user then types "0x01a0", the prefix is stripped to "01a0", which parses to 416 again. After a successful patch EnthaeltAdresse returns true, the list stays ["1A0"] and the editor shows "01a0". Today the same two merges would leave ["1A0", "01a0"], and the second would only appear after a reload.

A test should check several things. GetPanel on a Config with an empty offset list returns a panel without throwing. Merge with an empty box returns quietly instead of raising a NullPointerException. EnthaeltAdresse treats "01a0", "1A0" and "0x1a0" entries as 416 and skips a malformed entry such as "xyz". After a successful merge the combo box item count grows by one for a new offset and stays the same for a repeated one. A failed PatchFirmware must still leave sAdressen and the box untouched, and the code path for that is unchanged, since everything new sits inside the success branch.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that copies the bytes of a patch file into a firmware file at a hexadecimal
  * byte offset, and remembers the offsets and file paths in a Config. The constructor fills the
  * controls through LadeConfig. GetPanel then lays out the controls and wires their click handlers.
- * The Merge handler parses the offset and calls PatchFirmware, and only on success appends the
- * offset to sAdressen and saves everything through SchreibeConfig. Errors and results appear as
+ * The Merge handler reads the typed offset, parses it and calls PatchFirmware, and only on success
+ * adds the offset to sAdressen unless an entry names the same offset already, refreshes the combo
+ * box and saves everything through SchreibeConfig. Errors and results appear as
  * dialogs parented on the Config's getInstanz().
  */
 package AlsaVel;
@@ -85,7 +86,9 @@
 		Label3.setBounds(10, 95, 80, 40);
 
 		Adresse.setBounds(10, 80, 120, 20);
-		Adresse.setSelectedIndex(0);
+		// An empty list, as on the first start, has no index 0 to select.
+		if(Adresse.getItemCount() > 0)
+			Adresse.setSelectedIndex(0);
 		Adresse.setEditable(true);
 		MergeFile.setBounds(10, 125, 230, 20);
 		MergeFileChooser.setBounds(250, 125, 50, 20);
@@ -105,7 +108,12 @@
 		Merge.addMouseListener(new MouseAdapter() {
 
 		public void mouseClicked(MouseEvent e) {
-				String sAdrHex = Adresse.getSelectedItem().toString();
+				// The editor holds what the user typed even before it is committed as the selected
+				// item; with an empty list there may be no selected item at all.
+				Object oAdr = Adresse.getEditor().getItem();
+				if(oAdr == null)
+					oAdr = Adresse.getSelectedItem();
+				String sAdrHex = (oAdr == null) ? "" : oAdr.toString().trim();
 
 				if(FirmwareFile.getText().length() < 1 || sAdrHex.length() < 1 || MergeFile.getText().length() < 1)
 					return;
@@ -122,9 +130,12 @@
 
 						if(PatchFirmware(FirmwareFile.getText(), iAdrInt, MergeFile.getText()))
 						{
-							// Stored without the prefix and appended on every successful merge, so
-							// merging at the same offset twice lists it twice.
-							sAdressen.add(sAdrHex);
+							// Stored without the prefix, and only if no entry names the same offset
+							// yet, so "1A0", "1a0" and "01A0" are listed once.
+							if(!EnthaeltAdresse(iAdrInt))
+								sAdressen.add(sAdrHex);
+							// Shows the new list right away and keeps the used offset selected.
+							ZeigeAdressen(sAdrHex);
 							SchreibeConfig();
 						}
 						else System.out.println("Patch failed");
@@ -269,6 +280,48 @@
 	};
 
 	/**
+	 * Tells whether sAdressen already names the given offset. Entries are compared by value, so
+	 * case, a 0x prefix and leading zeros do not matter; entries that are not valid hex never match.
+	 */
+	boolean EnthaeltAdresse(int iAdresse)
+	{
+		for(String sEintrag : sAdressen)
+		{
+			if(sEintrag == null)
+				continue;
+
+			String sHex = sEintrag.trim();
+			if(sHex.startsWith("0x") || sHex.startsWith("0X"))
+				sHex = sHex.substring(2);
+
+			try
+			{
+				if(Integer.parseInt(sHex, 16) == iAdresse)
+					return true;
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a hex offset, so it cannot name this one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the combo box model from sAdressen. Shows sAuswahl if given, otherwise the first
+	 * entry if there is one.
+	 */
+	void ZeigeAdressen(String sAuswahl)
+	{
+		Adresse.setModel(new DefaultComboBoxModel(sAdressen.toArray()));
+
+		if(sAuswahl != null)
+			Adresse.setSelectedItem(sAuswahl);
+		else if(Adresse.getItemCount() > 0)
+			Adresse.setSelectedIndex(0);
+	}
+
+	/**
 	 * Always saves the offset list, but saves a path only when it is longer than three characters,
 	 * so an empty field leaves the stored path unchanged; then asks the Config to persist.
 	 */
@@ -293,8 +346,8 @@
 	{
 		if(cfg == null)	return false;
 		sAdressen = cfg.getAdressen();
-		// The shown combo box gets the stored offsets, so a tab switch lists offsets added since.
-		Adresse.setModel(new DefaultComboBoxModel(sAdressen.toArray()));
+		// The shown combo box gets the stored offsets again, e.g. when the tab is switched.
+		ZeigeAdressen(null);
 
 		if(cfg.getFirmware().length() > 1) FirmwareFile.setText(cfg.getFirmware());
 		if(cfg.getPatch().length() > 1) MergeFile.setText(cfg.getPatch());
